The family switch popup picks its tablet-landscape or regular look once, when its manager is created, and keeps it for as long as the same activity is in use. If the tablet is turned while that activity stays alive, the popup still opens with the container and layout of the old orientation. It should open in the form that fits the device at that moment, including when the device is turned while the family list is loading. Families already listed must still be there, clicks must work as before, and nothing should change when the orientation mode has not.

The constructor reads ThingPadUtil.isPadLandScapeMode() into a local variable and passes that one flag to getContainer and getLayout. Everything the user sees hangs on that single read: the popup held in mHomeFamilyPopup, the inflated mContentView, the RecyclerView found in it and the click listener on the manage entry. The flag is then forgotten. The comment beside it says the container and content stay matched for this manager, which is true, but they are matched to each other and not to the device.

That would be harmless if a manager never outlived an orientation. It can, because attachedActivityChanged compares activities by identity, and FamilyListServiceImpl builds a new manager only when there is none or when that check says the activity differs. An activity that handles configuration changes itself is the same object after a rotation, so the old manager stays. Whether the home activity is declared that way still has to be checked in the manifest, but the class should not depend on the answer.

Take a tablet held upright when the manager is created. The mode is false, so getContainer(false) and getLayout(false) run. The user turns the tablet and opens the family list, and the mode is now true. Under the present lines showDialog passes the content built for false to the popup built for false, and no later call on this manager can alter that. The reverse case, built for true and opened under false, goes wrong in the same way.

The mode matters at the moment the popup opens, so that is where I want to compare it. showDialog already decides there whether to open at all, in the branch where content exists and the popup is not showing. A check at the top of that branch sees a rotation made since the last opening and also one made while the family list was being fetched. A check made only when the request starts would miss the second case, and doing both would add nothing.

The other obvious route is to let attachedActivityChanged answer true when the mode differs, so that the service replaces the whole manager. I reject it. The method's name and its callers treat it as a question about the activity, and a replacement also throws away the presenter, possibly with a request under way. It would not help with a turn during loading either, since the old manager would still receive the answer. The presenter does not depend on the layout flag in these lines, so it should stay.

So I split the constructor. What depends on the mode moves into buildPopup, which takes the flag, stores it in mIsPadLandscape and creates the container, content view, manage entry listener, adapter and layout manager with the calls used today. The constructor keeps the activity, the manage listener and the presenter, and calls buildPopup with the current mode. A first opening without any rotation therefore uses the same objects, built from the same calls, as now. Setting mOnFuncChooseListener a little earlier has no effect, because it only stores a lambda.

The second new method, rebuildPopupIfModeChanged, reads the mode again, compares it with mIsPadLandscape and returns at once when they are equal. With a manager built for true and opened under true, nothing is inflated and the same popup, list and adapter are used. With one built for false and opened under true, buildPopup(true) replaces all of them before the popup is shown. If the tablet is turned and turned back between two openings, the values are equal again and nothing happens, which is right.

I considered keeping the one adapter and attaching it to the new RecyclerView. That saves an object, but it leaves the old list view registered with the adapter, and it assumes the adapter picks nothing by mode when it is constructed. I would have to check that assumption, so a new adapter per build is the safer choice. It repeats exactly what the constructor does, and the row click listener is the same call to onFamilyItemClick.

A new adapter has no rows, though, and that would be visible. Today the adapter keeps the rows from the previous opening, so the popup opens with them until updateList brings newer ones. If the rebuild dropped them, a turned tablet would open with an empty list for a moment, or for longer if no update followed. I therefore keep the last list given to the adapter in mFamilyItems and hand it to the new adapter straight after the build. If no list has ever been delivered, the field is null and the adapter is left as constructed.

updateList accepts items only while the popup is showing, and I leave that rule alone. The field is set inside the same branch, so it always mirrors what the adapter was given and a rebuild does not bring in items that would otherwise be ignored. Passing the rows and calling notifyDataSetChanged now happens in two situations, so it goes into a small refreshList method that both use.

Everything else in the opening path has to act on the new view. The rebuild runs before forceLayout, and the step after that hides or shows the manage entry and switches the list background according to isHideManager. Since this is applied at each opening and not in the constructor, fresh content gets it with no extra work. The popup and content are read from the fields, so the reassignment is enough for the remaining calls.

Replacing the popup object is safe only while the old one is closed, because an open window would otherwise lose the field through which it is dismissed. The branch guarantees this, since it runs only when isShowing is false, and I state the condition on the method. It follows that a popup already open when the tablet is turned keeps its form until it is closed and opened again. Closing and reopening it underneath the user would set off its dismiss callback, and that is a larger behaviour to settle separately.

One small difference can be noticed after a rebuild: the new list starts at the top, whereas a reused RecyclerView may keep its scroll position. I accept that, as the layout around it is a different one anyway. The cost is one more inflation, paid only when the mode has really changed. The class comment and the one on attachedActivityChanged need a few words, so that the next reader knows that a rotation within one activity is handled here and not by the service.

Tests should fix the mode through a stub of ThingPadUtil. One builds under false, opens under true and checks that the content passed to the popup comes from the landscape layout; a second does the reverse. A third keeps the mode equal and checks that the same popup and content are used for two openings. A fourth changes the mode between the start of the request and showDialog. The last delivers a list, closes the popup, changes the mode and checks that the reopened list has the same rows, that a row click still reaches the presenter, and that the manage entry follows isHideManager.

@@ -6,6 +6,10 @@
  * or hands the item to the presenter, clicking the manage entry routes to family management, and
  * both close the popup. anchorView also marks a request in progress until releasePresenterState or
  * a failed request clears it.
+ *
+ * The popup, its content and its list belong to one pad-landscape mode. The mode is compared again
+ * each time the popup is about to open, and these parts are rebuilt when it has changed, so the
+ * popup follows a rotation that keeps the same activity. The presenter is kept across a rebuild.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -58,10 +62,19 @@
      * 是否隐藏家庭管理入口
      */
     private boolean isHideManager = false;
+    /**
+     * The pad-landscape mode that the current popup and content were built for
+     */
+    private boolean mIsPadLandscape;
+    /**
+     * The list last given to the adapter, handed on to the new adapter when the popup is rebuilt
+     */
+    private List<FamilyItem> mFamilyItems;
 
     /**
      * Compares by identity; FamilyListServiceImpl uses it to decide whether to rebuild the
-     * manager.
+     * manager. A rotation that keeps the activity therefore keeps the manager too; the popup adapts
+     * to the new mode by itself, see rebuildPopupIfModeChanged.
      */
     public boolean attachedActivityChanged(Activity activity) {
         return this.activity != activity;
@@ -164,20 +177,52 @@
 
     public HomeFuncManager(Activity activity) {
         this.activity = activity;
-        // The pad-landscape mode is read once and the same flag goes to getContainer and
-        // getLayout, so the container and content stay matched for this manager.
-        boolean isPadLandscape = ThingPadUtil.isPadLandScapeMode();
-        mHomeFamilyPopup = getContainer(isPadLandscape);
-        mContentView = LayoutInflater.from(this.activity).inflate(getLayout(isPadLandscape), null);
-        mFuncListView = (RecyclerView) mContentView.findViewById(R.id.rv_func);
         // This listener routes to the family manage page and records a stat event.
         mOnFuncChooseListener = () -> navigateToFamilyManage(activity);
-        mAdapter = new HomeFamilyAdapter(this.activity, view -> onFamilyItemClick(activity, view));
+        buildPopup(ThingPadUtil.isPadLandScapeMode());
+        mPresenter = new HomeFuncPresenter(this.activity, this);
+    }
+
+    /**
+     * Creates everything that depends on the pad-landscape mode: the popup, its content, the list
+     * with its adapter, and the manage entry.
+     */
+    private void buildPopup(boolean isPadLandscape) {
+        // The same flag goes to getContainer and getLayout, so the container and content always
+        // match each other.
+        mIsPadLandscape = isPadLandscape;
+        mHomeFamilyPopup = getContainer(isPadLandscape);
+        mContentView = LayoutInflater.from(activity).inflate(getLayout(isPadLandscape), null);
         mContentView.findViewById(R.id.rl_family_manager).setOnClickListener(this::onManageEntryClick);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+
+        mAdapter = new HomeFamilyAdapter(activity, view -> onFamilyItemClick(activity, view));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        mFuncListView = (RecyclerView) mContentView.findViewById(R.id.rv_func);
         mFuncListView.setAdapter(mAdapter);
         mFuncListView.setLayoutManager(linearLayoutManager);
-        mPresenter = new HomeFuncPresenter(this.activity, this);
+    }
+
+    /**
+     * Rebuilds the popup when the device is no longer in the mode it was built for. Call this only
+     * while the popup is closed: an open popup could not be dismissed through mHomeFamilyPopup
+     * once that field is replaced.
+     */
+    private void rebuildPopupIfModeChanged() {
+        boolean isPadLandscape = ThingPadUtil.isPadLandScapeMode();
+        if (isPadLandscape == mIsPadLandscape) {
+            return;
+        }
+        L.i("HomeFuncManager", "pad landscape mode changed, rebuild family list popup");
+        buildPopup(isPadLandscape);
+        // The new adapter starts empty, so it takes over the rows the old one was showing.
+        if (mFamilyItems != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        mAdapter.setItems(mFamilyItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +244,9 @@
         // the popup is not already open.
         if(mContentView != null && !isShowing){
             L.i("HomeFuncManager", "show family list dialog");
+            // Checked here and not when the request starts, so that a rotation during loading
+            // counts as well.
+            rebuildPopupIfModeChanged();
             mContentView.forceLayout();
             // isHideManager from the last accepted show call hides the manage entry and switches
             // the list background.
@@ -218,8 +266,9 @@
         LogUtils.appendListSize(items,new StringBuilder("update family list, item size:"),"HomeFuncManager");
         // Items that arrive while the popup is closed are not stored in the adapter.
         if(mHomeFamilyPopup.isShowing()){
-            mAdapter.setItems(items);
-            mAdapter.notifyDataSetChanged();
+            // Kept only together with the adapter's rows, so a rebuild shows the same families.
+            mFamilyItems = items;
+            refreshList();
         }
     }
 
